When one of the to-do tests fails, the report says very little. A list that never reaches the expected number of rows shows up as a wrong title, an index error or a null pointer a few lines later. A to-do that was not saved shows up as a null pointer, with no hint of what the form held. A download that was never started is not named as the cause either.

Failures should say what the list showed, what the form contained, or which step did not happen. What the tests require must stay as strict as it is now.

These tests drive real screens, so when one breaks the first question is what the screen held at that moment. The present checks rarely answer it. They compare a count, a boolean or a slice of texts, and the surrounding state is lost unless someone reruns the case under a debugger. I want each failure to carry that state, without changing what counts as a pass.

The waits are the weakest spot. The case for the Closed filter calls `Screens.settle` with a condition on the item count and goes straight on to `Screens.texts(recycler).get(0)`. Nothing in the test itself confirms that the count was reached. If `settle` gives up quietly, which I think is probable but still have to check, a list that is stuck is reported only through whichever later line trips over it.

Take that filter as an example. Suppose tapping "Closed" has no effect and the two open to-dos stay listed. Under the present lines, with a quiet `settle`, the failure is a comparison of "Book the dinner venue" with the first open title, which reads like a sorting or data problem. Under the new lines `settleAt(1, recycler)` fails first, with the texts on screen followed by expected 1 but was 2. That points directly at the filter.

So I pair the wait with a check of the same number in one helper, and keep the check on its own as `assertRows`, because the first case needs only the count at the point where it now compares it with 2. `assertRows` looks at the adapter before the count, so a missing adapter gets a sentence of its own rather than a null pointer. The condition handed to `settle` keeps its meaning; the waits for 1 and 3 rows merely gain the null check that the waits for 2 already have.

If `settle` turns out to throw when time runs out, its own message comes first and the check after it is simply never reached. I considered wrapping the call and rethrowing with the list contents, but that could bury a genuine exception raised while the looper runs, and hiding a cause is the opposite of what I am after. Checking afterwards is safe in both cases.

The title comparisons have a related flaw. `Screens.texts(recycler).subList(0, 3)` throws an index error when fewer than three texts are on screen, and `get(0)` does the same for an empty list. If only "Confirm the keynote AV check" is bound when the new to-do is expected, the present line says that an index is out of range and never mentions the one title that was there.

`assertTexts` caps the slice at the number of texts available, so that input becomes a list of one compared with a list of three, and the whole set of texts goes into the message. This does not loosen anything: a shorter list can never equal the expected one, and when enough texts exist exactly the same leading entries are compared in the same order. The measure and layout calls stay in the tests just before it, since the rows must be bound before their texts are read.

The form is the other blind spot. After filling it in, the third case asserts that `detail.isFinishing()` is true. If the update is refused, the report is only expected true but was false, although the probable reason is a field that did not take its value. With a due time that ended up blank, the new message lists the title, due date, due time and owner, with the due time as a pair of empty quotes, so the gap is visible at once.

The saved row has the same need. Both cases that save call `findFirst` with a title filter and then use the result directly. I expect `findFirst` to return null when nothing matches, so a to-do that was not stored surfaces as a null pointer on `getImportance` or `getOwnerTeamMemberId`. I move the lookup into `savedTodo`, which asserts that a row exists and names the title searched for along with the form contents. The query is unchanged, and so are the values the tests expect from the row.

For the owner case I also put the form into the message of the comparison with "7301". A wrong id can mean that the spinner choice was lost or that the wrong value was stored, and the owner text on the form helps tell these apart. The quotes around each field matter here, because an empty owner would otherwise vanish into the sentence.

The last gap is `download`. It accepts whatever Intent it is given, and the callers take that Intent from a queue of started services, which yields null when nothing was started. An assertion at the top of the method states that no download service was started, before Robolectric builds anything from a null. I put it there rather than at each call, because every case that downloads passes through this method.

I considered a rule that prints the state whenever a test fails, but it would need the activity and list kept in fields, and its output would sit apart from the assertion. Messages on the assertions keep cause and evidence together. The cost is reading the texts and fields on passing runs too, which is only a read of views already in memory. The proof I want is that the four cases still pass as they are, and that temporarily expecting a wrong count, blanking the due time or passing null to `download` each gives the sentence described here.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodosTest {
@@ -58,9 +60,8 @@
         recycler.layout(0, 0, 1080, 1920);
         // The download holds open and closed to-dos; only the two open ones are listed, with the
         // high-importance one first.
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Confirm the keynote AV check", "Print the speaker badges"),
-                Screens.texts(recycler).subList(0, 2));
+        assertRows(2, recycler);
+        assertTexts(recycler, "Confirm the keynote AV check", "Print the speaker badges");
     }
 
     @Test
@@ -72,14 +73,14 @@
         TodoSearchActivity list = Robolectric.buildActivity(TodoSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
-        Screens.settle(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        settleAt(2, recycler);
 
         // Tapping the "Closed" filter swaps the list to the single finished to-do.
         Screens.tap(list.getWindow().getDecorView(), "Closed");
-        Screens.settle(() -> recycler.getAdapter().getItemCount() == 1);
+        settleAt(1, recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        assertEquals("Book the dinner venue", Screens.texts(recycler).get(0));
+        assertTexts(recycler, "Book the dinner venue");
     }
 
     @Test
@@ -92,7 +93,7 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         TodoSearchActivity list = listing.get();
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
-        Screens.settle(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        settleAt(2, recycler);
 
         list.findViewById(R.id.add_todo_tv).performClick();
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class,
@@ -109,21 +110,20 @@
         detail.findViewById(R.id.update).performClick();
         // With title, date, time and importance filled in, update saves and closes at once,
         // without idling the looper.
-        assertEquals(true, detail.isFinishing());
-
-        TodoData saved = new TodoDataStore(RuntimeEnvironment.getApplication()).findFirst(
-                new QueryParams().addEqualFilter("title", "Order the speaker gifts"));
+        assertEquals("Update left the screen open with " + form(detail), true, detail.isFinishing());
+
+        TodoData saved = savedTodo("Order the speaker gifts", detail);
         assertEquals("2", saved.getImportance());
         assertEquals(SampleEventRows.EVENT, saved.getAppEventID());
         // Pause then resume is expected to refresh the open list to three rows without rebuilding
         // the activity.
         listing.pause().resume();
-        Screens.settle(() -> recycler.getAdapter().getItemCount() == 3);
+        settleAt(3, recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         // among the high ones, before the medium one
-        assertEquals(Arrays.asList("Confirm the keynote AV check", "Order the speaker gifts", "Print the speaker badges"),
-                Screens.texts(recycler).subList(0, 3));
+        assertTexts(recycler,
+                "Confirm the keynote AV check", "Order the speaker gifts", "Print the speaker badges");
     }
 
     @Test
@@ -155,9 +155,8 @@
         detail.findViewById(R.id.update).performClick();
         ShadowLooper.idleMainLooper();
 
-        TodoData saved = new TodoDataStore(RuntimeEnvironment.getApplication()).findFirst(
-                new QueryParams().addEqualFilter("title", "Brief the room hosts"));
-        assertEquals("7301", saved.getOwnerTeamMemberId());
+        TodoData saved = savedTodo("Brief the room hosts", detail);
+        assertEquals("Owner id saved from " + form(detail), "7301", saved.getOwnerTeamMemberId());
     }
 
     /**
@@ -176,8 +175,56 @@
         EventScribeApplication.clearCachedInfo();
     }
 
+    /**
+     * Waits until the list holds the expected number of to-dos, then checks that it does, so that
+     * a list which never gets there is reported here and not by a later line.
+     */
+    private static void settleAt(int expected, RecyclerView recycler) {
+        Screens.settle(() -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() == expected);
+        assertRows(expected, recycler);
+    }
+
+    /** Checks the number of to-dos listed; a mismatch also reports the texts on screen. */
+    private static void assertRows(int expected, RecyclerView recycler) {
+        assertNotNull("The to-do list has no adapter", recycler.getAdapter());
+        assertEquals("To-dos listed, with texts on screen " + Screens.texts(recycler),
+                expected, recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the first texts of the laid-out list. Too few texts fail as a mismatch that reports
+     * them all, not as an index error.
+     */
+    private static void assertTexts(RecyclerView recycler, String... expected) {
+        List<String> texts = Screens.texts(recycler);
+        assertEquals("First texts of " + texts, Arrays.asList(expected),
+                texts.subList(0, Math.min(expected.length, texts.size())));
+    }
+
+    /** Finds the stored to-do with this title; if there is none, reports what the form held. */
+    private static TodoData savedTodo(String title, TodoDetailActivity detail) {
+        TodoData saved = new TodoDataStore(RuntimeEnvironment.getApplication()).findFirst(
+                new QueryParams().addEqualFilter("title", title));
+        assertNotNull("No to-do titled '" + title + "' was saved from " + form(detail), saved);
+        return saved;
+    }
+
+    /** Describes the text fields of the detail screen, quoted so that blank ones stand out. */
+    private static String form(TodoDetailActivity detail) {
+        return "title=" + field(detail, R.id.todo_title_et)
+                + ", due date=" + field(detail, R.id.due_date_et)
+                + ", due time=" + field(detail, R.id.due_time_et)
+                + ", owner=" + field(detail, R.id.owner_et);
+    }
+
+    private static String field(TodoDetailActivity detail, int id) {
+        return "'" + ((EditText) detail.findViewById(id)).getText() + "'";
+    }
+
     /** Runs the download service the screen started, as its worker thread would. */
     private static void download(Intent intent) {
+        assertNotNull("Opening the to-dos started no download service", intent);
         // Robolectric does not run an IntentService's worker thread, so onHandleIntent is called
         // on the test thread after create().
         TodoIntentService service = Robolectric.buildIntentService(TodoIntentService.class, intent).create().get();
